When the WebRTC controller throws while local video is being started, paused or stopped, the announced ServicesState and the recorded StreamState drift apart. Listeners can hear PAUSED or STOPPED while the streamer still counts itself as Streaming, and a failed resume announces STOPPED but leaves the state at Paused.

Announce a state only once it has actually been reached. A failed pause or stop should keep the old state and announce nothing new. A failed start should end up stopped, with capture released and only STOPPED announced. Repeated start and stop calls must still get their notification.

Inside the critical section, start, pause and stop all call notifyVideoState first, then make the controller call, then call changeState. That order is harmless as long as the controller succeeds. When it throws, the catch block logs the exception, but the notification has already gone out and changeState has been skipped. Listeners then believe one thing and the streamer's own state says another. Since the next call decides what to do from that state, the mismatch outlives the failed call.

Pause shows it most clearly. Suppose the state is Streaming and pauseRecording throws. Today listeners receive PAUSED, while the state remains Streaming and the camera may well still be capturing. With the notification placed after changeState(StreamState.Paused), the same failure sends no PAUSED and leaves the state at Streaming, so both sides agree and a second pause tries the controller again. On success the listener still gets exactly one PAUSED with the same isFromUser value, only slightly later.

Stop has the same fault with STOPPED. If stopRecording throws from Streaming, listeners hear STOPPED while the state is still Streaming, and a following start takes the Streaming branch and returns without any controller call. I want STOPPED to follow the controller call and the state change there too. The Stopped branch needs care, because it returns early and its comment promises that the notification is still sent. It therefore has to notify for itself before returning. One consequence reaches close, which stops the stream before the base class takes over: if the controller fails at that point, this stop no longer announces STOPPED. I accept that, because claiming that capture has ended when it may not have is the very fault being removed.

Start is different because its catch block already tries to compensate by sending STOPPED. It does not touch the state, though. Starting from Paused with a controller that throws, listeners currently get RUNNING, then STOPPED, and the state stays Paused. Under the new order they get only STOPPED, and the state becomes Stopped. The next start then goes through startRecording like any fresh start. A start while already Streaming keeps its RUNNING notification, sent inside that branch just before the return.

Recording Stopped after a failed start brings a new risk. The Stopped branch of stop returns without calling the controller, so if the start had opened the camera before throwing, nobody would release it later. For that reason the catch block calls stopRecording before it records the state. An extra stop should be safe, since stop already repeats the controller's stop when it comes from Paused. That call can throw as well, so it gets its own try, logged with the same lookup that stop uses for its failures. Otherwise a second exception would leave the catch block early, and STOPPED would never be announced.

I considered keeping the notification first and sending a correcting one on failure, as start does now. For pause and stop that would mean mapping the old StreamState back to a ServicesState and working out what isFromUser should be for the correction. Listeners would also see a brief false PAUSED or STOPPED. Notifying last needs none of that and gives all three methods one rule. The cost is that RUNNING now arrives after the controller's start call has returned. It still has to be checked that no listener relies on RUNNING to prepare something the controller needs.

Two edges remain. If the clean-up after a failed start also fails, the state is Stopped although the camera may still be held, and a stop called in that state would return without reaching the controller. If a listener throws on RUNNING after a successful start, the catch block now stops capture and records Stopped, which at least matches the STOPPED it announces. The header comment describes the old order, so it has to change as well. The constructor is untouched, so BaseCoreFactory can go on building the class as it does.

Tests should use a controller that throws on demand. A throwing stop during pause must produce no PAUSED and leave Streaming, and the same failure in stop must produce no STOPPED. A throwing start from Paused must produce a single STOPPED, one stop call on the controller and the state Stopped. Start while Streaming and stop while Stopped should each still send one notification without a controller call.

@@ -1,8 +1,10 @@
 /*
  * Drives local video capture through WebRtcController as a small state machine over StreamState.
  * start, pause and stop each take a critical section on one shared SyncObject. Inside it they
- * first notify the new ServicesState, then pick a controller call from the current state, and then
- * record the new state. Camera switches go straight to the controller without taking the lock.
+ * first pick a controller call from the current state, then record the new state, and only then
+ * notify the matching ServicesState. If the controller fails, pause and stop keep the old state
+ * and notify nothing, while start ends up stopped.
+ * Camera switches go straight to the controller without taking the lock.
  * close stops the stream before handing over to the base class.
  */
 package com.zennotor.vcc.shared.media.video
@@ -57,9 +59,6 @@
     val section = CriticalSection(stateSyncObject)
     try {
       section.lock()
-      // Notify about the state change.
-      notifyVideoState(ServicesState.PAUSED, isFromUser, senderMode)
-
       // Only Streaming needs the controller to stop local video. From Stopped the state still
       // becomes Paused, so a later start takes the resume path instead of the start path.
       when (state) {
@@ -67,6 +66,8 @@
         else -> Unit
       }
       changeState(StreamState.Paused)
+      // Notify last, so that PAUSED is never announced while capture may still be running.
+      notifyVideoState(ServicesState.PAUSED, isFromUser, senderMode)
 
     } catch (err: Exception) {
       // Exceptions are logged and not rethrown, and the finally block always releases the lock.
@@ -93,13 +94,13 @@
     val section = CriticalSection(stateSyncObject)
     try {
       section.lock()
-      // Notify about the state change.
-      notifyVideoState(ServicesState.RUNNING, false, senderMode)
-
       when (state) {
         // Returning inside try still runs finally, so the lock is released. The RUNNING
-        // notification has already gone out, and the closing log line is skipped.
-        StreamState.Streaming -> return
+        // notification is still sent, and the closing log line is skipped.
+        StreamState.Streaming -> {
+          notifyVideoState(ServicesState.RUNNING, false, senderMode)
+          return
+        }
 
         StreamState.Stopped -> startRecording(senderMode)
 
@@ -110,9 +111,19 @@
       // Any state other than Streaming ends up marked Streaming. States outside the three named
       // ones get no controller call.
       changeState(StreamState.Streaming)
+      // Notify about the state change.
+      notifyVideoState(ServicesState.RUNNING, false, senderMode)
 
     } catch (err: Exception) {
-      // If operation failed, reset state indicator.
+      // The start may have got partway, and stop does nothing once the state is Stopped, so
+      // capture is released here. A second failure is only logged.
+      try {
+        stopRecording()
+      } catch (stopErr: Exception) {
+        Timber.e(StringLookup.get(17959) + stopErr)
+      }
+      // If operation failed, reset the state together with its indicator.
+      changeState(StreamState.Stopped)
       notifyVideoState(ServicesState.STOPPED, false, senderMode)
       Timber.e(StringLookup.get(17956) + err)
     } finally {
@@ -126,18 +137,20 @@
     val section = CriticalSection(stateSyncObject)
     try {
       section.lock()
-      // Notify about the state change.
-      notifyVideoState(ServicesState.STOPPED, false, senderMode)
-
       when (state) {
         // When already stopped, the STOPPED notification is still sent, and finally unlocks on
         // return.
-        StreamState.Stopped -> return
+        StreamState.Stopped -> {
+          notifyVideoState(ServicesState.STOPPED, false, senderMode)
+          return
+        }
         else -> {
           // Both Streaming and Paused call stopLocalVideo. Coming from Paused, this repeats the
           // stop that pause already issued.
           stopRecording()
           changeState(StreamState.Stopped)
+          // Notify last, so that a failed stop is not announced as STOPPED.
+          notifyVideoState(ServicesState.STOPPED, false, senderMode)
         }
       }
     } catch (err: Exception) {
